The XML output helpers in XmlUtils always pretty-print. Anyone who writes a document to a stream or turns it into a string gets line breaks and indentation between the elements, with no way to decline them. That is fine for files people read, but awkward when the XML goes into a message or a single text field, where the layout adds size and turns into whitespace text once the XML is parsed again.

Let callers of `write` and `docToString` ask for compact output with no added layout. Every existing call must keep its signature and produce exactly what it does today.

Both output routes decide the layout for the caller. `write` builds an `OutputFormat` from the document, optionally sets the DOCTYPE system identifier, then calls `setIndenting (true)` and `setLineWidth (0)`. `docToString` repeats the same two settings and adds the choice about the XML declaration. The value `true` is a literal in both places, so no argument a caller passes can turn the indentation off.

This matters because indentation is not neutral in XML. The line breaks and spaces placed between elements are characters in the output, and a parser that reads them back normally reports them as text between the elements. For a file opened in an editor this is harmless. For a payload stored in a field, compared as a string or sent on as a message, it is extra content that the document never held.

Take a document whose root `order` has one child `code` with the text A1, and call `docToString (doc, true)`. Under the present lines the declaration is dropped, but the indented layout still applies: `code` goes on its own indented line beneath the `order` start tag, and the end tag of `order` goes on another line. With indentation off, the element part is simply `<order><code>A1</code></order>` in one run. The content is the same in both cases, and only the layout between the elements differs.

The signature of `write` already has a boolean called `canonical`, and it is tempting to let it carry the new meaning. Nothing in the format setup reads it, so it would look like a free slot. I decide against that. A caller that passes true today gets indented output, and giving the flag an effect now would silently change that caller's result. The name also promises more than leaving out whitespace, since canonical XML has rules on attribute order and more besides. I leave the parameter alone and say in the comment that it does not affect the output.

So the choice becomes a separate trailing boolean, `indent`, on a longer overload of each method. For `write` it cannot simply take the place of `canonical` in a four-argument form, because document, writer, string and boolean is already the signature of the existing method. Five arguments is a little long, but it is unambiguous, and it follows the way this class already layers its overloads, with the shorter ones filling in values for the longer ones.

The existing four-argument `write` and two-argument `docToString` stay as public methods and delegate with indentation on. The three-argument `write` and the one-argument `docToString` keep their bodies, since they call those forms with `false` and still reach the same settings through one more step. Callers compiled against the old signatures still find them. The callers I know of, a status update job and a helper that parses a response, use `read` and `findNode`, which this work does not involve.

The two settings now depend on a parameter, and I do not want that dependency written out twice. If one copy gained a tweak and the other did not, the same document would come out differently as a file and as a string. A small private method, `createOutputFormat`, takes the document and the flag and returns the configured format. What is specific to each route stays there: `write` still sets the system identifier, and `docToString` still sets the declaration option.

The order inside that helper is deliberate. In Xerces, `setIndenting` also picks a line width, so the explicit width of 0 has to come after it, just as it does in the present lines. Swapping the two would bring wrapping back into the indented layout. I keep the order and note the reason in the comment, because the two calls look interchangeable. In `write` the DOCTYPE is now set after the indentation rather than before it, which does not matter, as the two are independent properties of the format.

Compact here means that the serializer adds nothing between elements. It does not mean that the document is cleaned up. If a tree was parsed from an indented file, it probably holds whitespace text nodes of its own, and those are content as far as the DOM is concerned. Stripping them would be a change to the data, and wrong for mixed content, so I leave them in place and say so in the comment on `write`. A caller that wants such text gone has to remove it from the tree first.

For readability at the call site I add a public constant, `INDENT`, next to `DISABLE_NAMESPACES` and `VALIDATE`. Those exist so that a bare true in a long argument list has a name, and a five-argument `write` with two booleans at the end needs that more than most. The delegating overloads use it too, so the default is spelled out where it is applied. It gets a comment of its own, because the one above the existing pair speaks only about the parameters of `read`.

Tests should pin both sides. For the `order` example, `docToString (doc, true, false)` should contain `<order><code>A1</code></order>` as one unbroken string, while `docToString (doc, true)` should equal `docToString (doc, true, true)` and still contain a line break before `<code>`. It is safer to check the element part only when the declaration or a DOCTYPE is written, since what the serializer puts after those is its own affair and not something this option promises.

One further test should go through `write` with a system identifier and indentation off, to show that the DOCTYPE still carries that identifier and that the elements are compact. Another should build a tree with a whitespace text node between two elements and check that it survives compact output. Together these cover the one new decision on both routes, and they would catch a later change that lets the two drift apart.

@@ -6,7 +6,8 @@
  * setElement, which writes attributes and text onto an element owned by the parent's document.
  * Parsing runs a DOMParser with an XmlHandler collecting diagnostics, and failures become
  * Exceptions carrying localized ResourceLocator messages, which the parse methods usually print to
- * standard output first.
+ * standard output first. Serialization goes through write and docToString, which share one output
+ * format: indented by default, or compact, with no layout added between elements, on request.
  */
 package com.ibm.mdm.integration.utils;
 
@@ -46,6 +47,12 @@
 	 */
 	public static final boolean DISABLE_NAMESPACES = true;
 	public static final boolean VALIDATE = true;
+	/**
+	 * True, so passing it as the indent parameter of write or docToString gives the indented
+	 * layout, which is also what their overloads without that parameter use. Passing false gives
+	 * compact output.
+	 */
+	public static final boolean INDENT = true;
 
 	/**
 	 * Optional lookup: a missing attribute or a null node gives an empty string rather than null.
@@ -656,18 +663,31 @@
 	}
 
 	/**
-	 * Serializes doc with the Xerces XMLSerializer, indented and with line width 0, which turns
-	 * off wrapping. A non-null systemId is emitted as the DOCTYPE system identifier with no public
+	 * Builds the output format that write and docToString share. Line width 0 turns off wrapping,
+	 * with or without indentation. It has to be set after setIndenting, which picks a line width
+	 * of its own.
+	 */
+	private static OutputFormat createOutputFormat (Document doc, boolean indent) {
+		OutputFormat format = new OutputFormat (doc);
+		format.setIndenting (indent);
+		format.setLineWidth (0);
+		return format;
+	}//end createOutputFormat ()
+
+	/**
+	 * Serializes doc with the Xerces XMLSerializer, without wrapping lines. With indent true the
+	 * elements are laid out on indented lines. With indent false no line breaks or indentation
+	 * are added between elements, but whitespace text that doc already holds is not removed.
+	 * The canonical parameter does not affect the output.
+	 * A non-null systemId is emitted as the DOCTYPE system identifier with no public
 	 * id. The PrintWriter is flushed but not closed, so out stays open and belongs to the caller.
 	 * IOExceptions become Exceptions with a localized message.
 	 */
-	public static void write (Document doc, Writer out, String systemId, boolean canonical) throws Exception {
+	public static void write (Document doc, Writer out, String systemId, boolean canonical, boolean indent) throws Exception {
 		PrintWriter pw = new PrintWriter (out);
-		OutputFormat format = new OutputFormat (doc);
+		OutputFormat format = createOutputFormat (doc, indent);
 		if (null != systemId)
 		    format.setDoctype (null, systemId);
-		format.setIndenting (true);
-		format.setLineWidth (0);
 		XMLSerializer serializer = new XMLSerializer (format);
 		serializer.setOutputCharStream (pw);
 		try {
@@ -682,14 +702,14 @@
 	}//end write ()
 
 	/**
-	 * Uses the same formatting as write but returns a string; bIgnoreXmlDeclaration set to true
-	 * drops the leading <?xml ...?> declaration.
-	 */
-	public static String docToString (Document doc, boolean bIgnoreXmlDeclaration) throws Exception {
+	 * Uses the same formatting as write, including the choice made by indent, but returns a
+	 * string; bIgnoreXmlDeclaration set to true drops the leading <?xml ...?> declaration. For
+	 * example, with the declaration dropped and indent false, a root a with one child b holding
+	 * the text 1 gives <a><b>1</b></a>.
+	 */
+	public static String docToString (Document doc, boolean bIgnoreXmlDeclaration, boolean indent) throws Exception {
         StringWriter sw = new StringWriter ();
-		OutputFormat format = new OutputFormat (doc);
-		format.setIndenting (true);
-		format.setLineWidth (0);
+		OutputFormat format = createOutputFormat (doc, indent);
         format.setOmitXMLDeclaration(bIgnoreXmlDeclaration);
 		XMLSerializer serializer = new XMLSerializer (format);
 		serializer.setOutputCharStream (sw);
@@ -704,12 +724,28 @@
         return sw.toString();
 	}//end docToString ()
 
+	/**
+	 * Shorter overloads use the indented layout; the one-argument form also keeps the XML
+	 * declaration.
+	 */
+	public static String docToString (Document doc, boolean bIgnoreXmlDeclaration) throws Exception {
+		return docToString (doc, bIgnoreXmlDeclaration, INDENT);
+	}//end docToString ()
+
 	public static String docToString (Document doc) throws Exception {
 		return docToString (doc, false);
 	}
 
 	/**
-	 * Shorter overloads set canonical to false; the two-argument form also writes no DOCTYPE.
+	 * Shorter overloads use the indented layout. This one leaves the other arguments to the
+	 * caller.
+	 */
+	public static void write (Document doc, Writer out, String systemId, boolean canonical) throws Exception {
+		write (doc, out, systemId, canonical, INDENT);
+	}//end write ()
+
+	/**
+	 * The next two set canonical to false; the two-argument form also writes no DOCTYPE.
 	 */
 	public static void write (Document doc, Writer out, String systemId) throws Exception {
 		write (doc, out, systemId, false);
